DataStore runs the same loop over the five stores again and again. Load, save and close each repeat one loop that ignores a RecordStoreException for each store. The synchronization routine spells out the "sync every store" loop three times. It also opens the output writer in two branches. Any future change to how the stores are walked must be made in several places at once. Please cut this down to one shared walk per kind of work. Every call must behave exactly as it does now: same order, same skipping of failed stores, same sync protocol.

The class holds the five record stores in one array, ordered so references resolve: currencies, main categories, categories, payees, the ledger. Three public methods walk that array front to back. `load` calls `load()` on each store, `save` calls `save()` and `close` calls `close()`. Each wraps the call in its own try block with an empty catch for `RecordStoreException`. So a store that fails is simply passed over and the next one is still tried. These three loops are identical except for the single method call in the middle. Eight lines are copied three times for a one-word difference.

The synchronization method has a second kind of repetition. The loop `for (int i = 0; i < stores.length; i++) stores[i].sync(writer, reader);` appears once per branch, with `(writer, null)`, `(null, reader)` and `(writer, reader)`. The 'b' branch and the default branch also both open a `TextWriter` on the connection's output stream and close it at the end. Only the 'r' branch never writes. It reads everything into a byte array, removes all records in reverse order, then syncs from the buffered reader.

For the store walks, I want one private method that takes the kind of work and runs it on every store inside the single try/catch. Three private int constants name the kinds. A plain int selector fits this code: the platform is MIDP/CLDC, with no lambdas and no enums, and the file already passes `byte` and `int` codes around, as in `navigate(-2)` and the event byte in `setActive`. An interface with three anonymous implementations would also work. But it would create three extra classes on a small device, and the file only creates anonymous classes where a callback is truly needed, as in `showMessage`. Inside the helper, a chain of `if (action == LOAD)` / `else if (action == SAVE)` / `else` keeps the body short. Close is the fall-through case.

For synchronization I want a second helper that syncs every store in order with a given writer and reader. It declares `throws IOException`, so the existing catch in `startSync` still handles everything it handled before. `sync` can only throw `IOException` or unchecked exceptions today, because that catch is the only one around it. So the declaration is safe even if `sync` throws nothing checked at all.

To end the duplicate writer setup, I plan to reorder the branches: test 'r' first, and let the else side cover both writing cases. That branch opens the writer once. If the mode is 'b' it syncs every store with no reader. Otherwise it creates the `RecordReader` on the live input and repeats full rounds while the next character is 'o'. Then it closes the writer. The order of events in each mode stays the same. In 'b' mode the writer is opened before any store is synced and closed after the last. In the default mode the writer is still opened before the reader is built, as it is now. The reverse-order `removeAll` loop in the 'r' branch stays written out, because it runs backwards and calls a different method. Folding it into a helper with a direction flag would hide more than it saves.

I considered a third candidate: the constructor calls `addLinkedSource` and `addDependent` in pairs for two links. A small link helper is tempting. But its parameters would have to be typed as `RecordDatabase`, and I do not know whether those two methods accept that type or something narrower. It is probably safer to leave the constructor alone.

Take an example of the present behaviour. Suppose the categories store throws `RecordStoreException` during `save`. The loop catches it and goes on to payees and the ledger, and then `midlet.notifyDestroyed()` runs. Under the new lines, `save` still calls `RecordDatabase.navigate(-2)` first. It then hands the SAVE action to the shared walk, which catches the same exception at the same store and continues with payees and the ledger. After that, `notifyDestroyed` runs exactly as before. `SiMoney` calls `store.save(this)` and `store.close()`, and `MainMenu` calls `store.load()`. None of them can tell the difference.

A second example concerns sync. Suppose the first byte read is something other than 'b' or 'r', say 's'. Today the writer is opened, the reader wraps the input stream, and all five stores sync with both. The reader returns 'o', so a second round of five syncs runs. Then it returns anything else, the loop ends and the writer is closed. Under the new structure, 's' is not 'r', so the else side opens the writer. It is not 'b' either, so the inner else builds the reader and runs the same do/while: two rounds of five syncs, in store order, then `writer.close()`. With 'b' the new code opens the writer, syncs the five stores with a null reader and closes it, which matches today. If `input.read()` returns -1 on an empty stream, that value is neither 'r' nor 'b', so it lands in the default branch just as it does now.

Some edge cases remain. `SynchronizeForm` calls `startSync` and depends on the two messages shown when the connection cannot be opened or the sync fails. Those texts and the `showMessage` helper stay as they are. An `IOException` thrown from inside the shared sync walk still reaches the catch in `startSync`, because the helper only passes it on. The javadoc on `startSync` describes the modes by their first character, and that stays true. The comment above `save` ("saves every store, then ends the MIDlet") also stays true.

A test should pin down the call order for each public method: a recording fake per store should see load, save or close in the order currencies through ledger. A store that throws `RecordStoreException` should still leave the later stores called. For `save`, the test should check that navigation to -2 happens before any store is saved and that `notifyDestroyed` comes after the last one. For `startSync`, it should cover the exact sequence of `sync` calls and their writer and reader arguments in each mode. That includes 'b', 'r' (reverse-order `removeAll` before the forward syncs) and a default stream that answers 'o' once before stopping.

Nothing outside this class has to change. The new constants and helpers are private, and the public method signatures stay identical.

@@ -15,6 +15,10 @@
  */
 public final class DataStore
 {
+  private static final int LOAD = 0;
+  private static final int SAVE = 1;
+  private static final int CLOSE = 2;
+
   private RecordDatabase[] stores;
 
   public DataStore()
@@ -43,41 +47,20 @@
 
   public final void load()
   {
-    for (int i = 0; i < stores.length; i++)
-      try
-      {
-        stores[i].load();
-      }
-      catch (RecordStoreException e)
-      {
-      }
+    applyToAll(LOAD);
   }
 
   // saves every store, then ends the MIDlet
   public final void save(MIDlet midlet)
   {
     RecordDatabase.navigate(-2);
-    for (int i = 0; i < stores.length; i++)
-      try
-      {
-        stores[i].save();
-      }
-      catch (RecordStoreException e)
-      {
-      }
+    applyToAll(SAVE);
     midlet.notifyDestroyed();
   }
 
   public final void close()
   {
-    for (int i = 0; i < stores.length; i++)
-      try
-      {
-        stores[i].close();
-      }
-      catch (RecordStoreException e)
-      {
-      }
+    applyToAll(CLOSE);
   }
 
   /**
@@ -98,28 +81,26 @@
       InputStream input = ((InputConnection) connection).openInputStream();
       int mode = input.read();
       RecordDatabase.navigate(-2);
-      if (mode == 'b')
-      {
-        TextWriter writer = new TextWriter(((OutputConnection) connection).openOutputStream());
-        for (int i = 0; i < stores.length; i++) stores[i].sync(writer, null);
-        writer.close();
-      }
-      else if (mode == 'r')
+      if (mode == 'r')
       {
         // read whole, since the reader needs a stream it can step back in
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int c; (c = input.read()) != -1;) data.write(c);
         RecordReader reader = new RecordReader(new ByteArrayInputStream(data.toByteArray()));
         for (int i = stores.length - 1; i >= 0; i--) stores[i].removeAll();
-        for (int i = 0; i < stores.length; i++) stores[i].sync(null, reader);
+        syncAll(null, reader);
       }
       else
       {
         TextWriter writer = new TextWriter(((OutputConnection) connection).openOutputStream());
-        RecordReader reader = new RecordReader(input);
-        do
-          for (int i = 0; i < stores.length; i++) stores[i].sync(writer, reader);
-        while (reader.readChar() == 'o');
+        if (mode == 'b') syncAll(writer, null);
+        else
+        {
+          RecordReader reader = new RecordReader(input);
+          do
+            syncAll(writer, reader);
+          while (reader.readChar() == 'o');
+        }
         writer.close();
       }
       input.close();
@@ -130,6 +111,26 @@
     {
       showMessage("The synchronization stopped: the data read was not valid or the connection was closed.");
     }
+  }
+
+  // runs LOAD, SAVE or CLOSE on every store in order; a store that fails is passed over
+  private void applyToAll(int action)
+  {
+    for (int i = 0; i < stores.length; i++)
+      try
+      {
+        if (action == LOAD) stores[i].load();
+        else if (action == SAVE) stores[i].save();
+        else stores[i].close();
+      }
+      catch (RecordStoreException e)
+      {
+      }
+  }
+
+  private void syncAll(TextWriter writer, RecordReader reader) throws IOException
+  {
+    for (int i = 0; i < stores.length; i++) stores[i].sync(writer, reader);
   }
 
   private static void showMessage(String text)
